When a rewarded ad closes and the server confirms the added time, the page is told to reload its count from the background networking thread. The web view should only be driven from the UI thread. If the screen has already closed by then, the reload should simply be skipped.

After a rewarded ad closes, `onAdClose` starts a new thread. That thread calls `PandaServerUtil.addTime`, parses the result into `PandaJsonBaseModel` and, when `isSuccess()` is true, calls `androidToJsAdd()`. That method calls `dWebView.callHandler("reLoadCount", ...)` directly, so the web view is touched from the worker thread. Android's WebView is not thread-safe and expects every call on the thread that created it. The bridge's own bookkeeping for outgoing calls is probably unsynchronised as well. Whether it works today depends on how the bridge dispatches internally, which is fragile.

There is a second problem. The server round trip can outlast the screen. If the user closes the page while `addTime` is in flight, `onDestroy` has already set `dWebView` to null. Take a successful result that arrives after that: today `androidToJsAdd` dereferences null. The resulting NullPointerException is only caught because the whole thread body sits inside `catch (Exception e)`, and it gets printed as if something had failed.

I want `androidToJsAdd` itself to post the call with `runOnUiThread`, instead of having the caller wrap it. That keeps the threading rule in the one method that calls the page's handler, so any future caller is also covered. Once the call runs on the UI thread, the surrounding try/catch no longer protects it, so a null web view would crash the app. For that reason the posted runnable must return early when `isFinishing()` is true or `dWebView` is null. Both checks are read on the UI thread, which is the same thread on which `onDestroy` clears the field, so there is no race between the check and the use.

With a successful result while the page is open, the page still receives `reLoadCount` with no arguments, now dispatched on the UI thread. With a successful result after the page is closed, nothing happens and no stack trace is printed. A failed or "Error" result still returns before `androidToJsAdd` is reached. The comments in the worker thread and in `androidToJsAdd` need to say where the reload now runs. A test should pin down that the handler runs on the main looper and that a result arriving after destroy neither throws nor calls the bridge.

@@ -241,8 +241,18 @@
 
     void androidToJsAdd() {
         // Calls the page's reLoadCount handler with no arguments and no callback. It runs only
-        // after the server confirms the added time.
-        dWebView.callHandler("reLoadCount", new Object[]{}, null);
+        // after the server confirms the added time. The caller is a background thread, so the
+        // call is posted to the UI thread, where the web view must be used. It is skipped when
+        // the activity is finishing or the web view has already been destroyed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || dWebView == null) {
+                    return;
+                }
+                dWebView.callHandler("reLoadCount", new Object[]{}, null);
+            }
+        });
     }
 
     @Override
@@ -316,7 +326,8 @@
                             // The network call runs on its own thread. An empty result, or one
                             // starting with "Error", is dropped. Otherwise it is parsed as
                             // PandaJsonBaseModel, and only a successful model triggers the page
-                            // reload. Any exception, including bad JSON, is printed and swallowed.
+                            // reload, which androidToJsAdd posts back to the UI thread. Any
+                            // exception here, including bad JSON, is printed and swallowed.
                             String result = PandaServerUtil.addTime(activityId, PandaMarketingManager.mUserId);
 
                             if (TextUtils.isEmpty(result) || result.startsWith("Error")) {
